An active-gesture-type-changed event exposes only the raw new and old gesture types, either of which may be null. Every listener must therefore work out for itself whether a gesture began, finished, was replaced by another, or did not change at all, and the case with equal types is easy to get wrong. Let the event answer that directly, and let listeners ask whether a particular gesture type has just become active or just stopped being active. The JSON form and existing construction must stay as they are.

ActiveGestureTypeChangedEngineEventData declares newGestureType and oldGestureType as nullable properties, and the meaning of the event lies in their combination. A null old type with a non-null new type means a gesture began, the reverse means it finished, and two different non-null types mean that one gesture replaced another. The constructor does not rule out two equal types or two nulls, so there is a fourth case in which nothing changed. The event states none of this, so each consumer has to rebuild the same decision from two nullable values.

dispatchActiveGestureTypeChanged in ReaderViewImpl receives this event, and whatever listens behind it probably cares about one of these cases rather than about the raw pair. A typical shortcut is to treat a null newGestureType as the end of a gesture. That misses the end of a gesture that is directly replaced by another, and it also reports an end when both types are null. The class that owns the pair is the right place to define these cases once.

I want a computed property, transition, that returns one of STARTED, ENDED, SWITCHED or UNCHANGED from a nested enum, GestureTypeTransition. An enum suits this better than several boolean properties, because exactly one case holds for any event and a when over it can be exhaustive. Listeners interested in a single gesture type need a different question answered, so I also add activates and deactivates, which take a non-null ReaderViewGestureType. The transition alone cannot serve them, since SWITCHED says nothing about which types were involved.

The order of the branches matters. The equality check has to come first, because otherwise two nulls would match the check for a null old type and count as STARTED. Take an event with oldGestureType A and newGestureType null: today a listener gets just A and null, while afterwards transition is ENDED, deactivates(A) is true and activates(A) is false. With oldGestureType A and newGestureType B, today's answer is again only the two values. Afterwards transition is SWITCHED, and both deactivates(A) and activates(B) are true. That second event is exactly the one the null shortcut gets wrong.

The new members must not leak into the JSON. serialize writes through the generator explicitly, starting with super.serialize, and I leave it alone, so no extra key appears in its output. parse does not need to change either, because the transition follows from the two types it already restores. A getter instead of a stored value keeps the constructor signature the same, so existing construction still compiles. The header comment should say that these members are derived, so that nobody later adds them to serialize. The comparison uses ==, which is correct if ReaderViewGestureType is an enum, as its name and use suggest; that is probably so but still has to be checked.

A test should pin down all four transitions, with UNCHANGED covered both for two nulls and for the same non-null type twice. It should check activates and deactivates on a switch for the old type, the new type and an unrelated third type, and check that both return false when the type stays the same. One more case should serialize an event and confirm that the output contains no transition key.

@@ -2,7 +2,9 @@
  * Carries an engine event that reports a change of the active reader-view gesture type, holding
  * the new and the old type, either of which may be null. serialize writes the base event fields
  * through the superclass first, then both gesture fields. parse reads the same shape back from an
- * ObjectNode and builds the event again.
+ * ObjectNode and builds the event again. transition, activates and deactivates interpret the two
+ * gesture types for listeners. They are derived from those types on each call and are not part of
+ * the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -16,6 +18,16 @@
     public val newGestureType: ReaderViewGestureType?,
     public val oldGestureType: ReaderViewGestureType?
 ) : ReaderViewEngineEventData(objectType, type) {
+    // Says what the pair of gesture types means. The equality check comes first, so an event that
+    // carries the same type twice, or null twice, is UNCHANGED and never STARTED or ENDED.
+    public val transition: GestureTypeTransition
+        get() = when {
+            newGestureType == oldGestureType -> GestureTypeTransition.UNCHANGED
+            oldGestureType == null -> GestureTypeTransition.STARTED
+            newGestureType == null -> GestureTypeTransition.ENDED
+            else -> GestureTypeTransition.SWITCHED
+        }
+
      override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
         // A field that is absent is still written, as JSON null, because parse rejects a missing
@@ -32,6 +44,28 @@
         } else {
             generator.writeNullField("oldGestureType")
         }
+    }
+
+    // True when gestureType has just become active, from no gesture or from a different one.
+    public fun activates(gestureType: ReaderViewGestureType): Boolean =
+        newGestureType == gestureType && oldGestureType != gestureType
+
+    // True when gestureType has just stopped being active, even if another gesture replaced it.
+    public fun deactivates(gestureType: ReaderViewGestureType): Boolean =
+        oldGestureType == gestureType && newGestureType != gestureType
+
+    public enum class GestureTypeTransition {
+        // No gesture was active before, and one is now.
+        STARTED,
+
+        // A gesture was active before, and none is now.
+        ENDED,
+
+        // One gesture directly replaced a different one.
+        SWITCHED,
+
+        // Both types are equal, or both are null.
+        UNCHANGED
     }
 
     companion object {
